The playlist dialog's code says the same things several times over. The play mode handler spells out its fallback case as a full copy of the case for mode 1, and the label, icon, analytics key and next mode travel in four separate mutable variables. The adapter is nullable although it always exists once the dialog is built, and the list view and window are fetched or null-checked again for every setting. Please simplify this so each play mode is described once, with no change to what users see, what is logged or how callers use the dialog.

The biggest piece of repetition is in the click listener on ll_play_model. It declares name, resId, key and mode as uninitialised vars, then fills all four in each branch of a when over the current play mode. The branch for 1 and the else branch assign exactly the same four values. Anyone who changes the label or the icon for mode 1 has to remember the copy in else, and nothing would complain if they forgot.

The four variables are also only loosely tied together. They are never changed after the when, so var says something untrue about them, and the reader has to go through 16 lines of assignments to see that the branches differ only in data. What the listener really does is pick one set of four values and then apply it, so I want the code to have that shape.

I will introduce a small private class, PlayModeSwitch, holding the key, the next mode, the name and the icon resource id, and let the when return an instance of it. The mode 1 case then folds into else, which leaves three one-line branches. The comment above the listener already says that any other value is handled like 1, so the code will state the same rule that the comment does.

Two concrete inputs show that behaviour holds. With a current mode of 3, the present code logs "1010043" with key "3", sets the mode to 2, shows R.drawable.j6 and the text 随机播放; the new branch for 3 carries those same four values into the same four calls. With a current mode of 1, the present code takes its first branch and gets key "1", next mode 3, R.drawable.io and 列表循环. The new code reaches else and gets the same values, and so does an unexpected mode such as 7, which lands in else both before and after.

I considered an enum or a map keyed by the mode number. Either would need a lookup plus a separate fallback for unknown values, which brings back a second route to the mode 1 values. A when with an else already expresses both the lookup and the fallback, and it leaves the mode numbers next to the comment that explains the cycle. Creating one small object per tap is not a cost worth designing around.

The order of the calls after the selection must not move. The analytics event is logged first, then MusicManager is given the new mode, then the icon and the text are updated. The key describes the mode before the switch, and it is easy to mix up with the next mode because both are small numbers. Keeping the key as a String and the next mode as an Int in the class means that swapping those two arguments would not compile.

The second awkward spot is the adapter. It is declared as a nullable var starting at null and is assigned in initView, so bindActions and setMediaList both go through a safe call. If the adapter were ever missing, those safe calls would silently drop the callback or the list. Since it is created unconditionally during construction, I can make it a non-null val that is initialised where it is declared.

The context passed to the adapter needs care. The init block hands this.context to initView, meaning the dialog's own context and not the constructor parameter of the same name. The two can differ, because the dialog is created with a theme. The property initialiser therefore has to say this.context explicitly; a bare context there would resolve to the constructor parameter and could change how the rows are styled. A lateinit var would avoid this question, but it would keep the property mutable and only replace the null with a different failure.

One detail of timing does shift: the adapter is now constructed just before the layout is inflated instead of just after setContentView. The constructor receives only a context, so it probably does not depend on the dialog's content, but that is worth a quick check in MusicPlayListAdapter. The comment on the init block gives a null adapter as one of the reasons for running initView first, and that reason disappears. The other one stays, because bindActions still looks up views in the inflated content with non-null assertions, so the comment should keep only that. The note on setMediaList about when the adapter is created needs a matching touch.

The remaining repetition is smaller but of the same kind. initView looks up R.id.recyclerview twice to set two properties on it, so a local recyclerView is enough. setupWindow repeats the safe call on window or on its params for every statement. A single window?.apply block checks once and does nothing when there is no window, which is also the result of the present chain. The attributes still have to be read, changed and assigned back, because the existing comment points out that changing the returned LayoutParams alone has no effect, so I keep that final assignment.

Nothing changes for callers. MusicPlayMenu builds the dialog with PlaylistDialog(context), passes the play list's value to setMediaList and calls show. The constructor and the signature of setMediaList stay as they are, including the nullable list parameter, so a play list without a value is still handed on to the adapter. PlayModeSwitch is private, so it does not widen what the dialog exposes.

If tests are written for this, the play mode control deserves the most attention. Starting from 1, three taps should set 3, 2 and 1 in turn and log the keys "1", "3" and "2", with the matching icon and text after each tap. A fourth case should start from a value outside the cycle and expect the same outcome as mode 1. It is also worth checking that setMediaList works directly after construction, before show, and that the window ends up at the bottom with MATCH_PARENT width and WRAP_CONTENT height.

@@ -30,12 +30,11 @@
 
 class PlaylistDialog(context: Context) : BaseDialog(context, com.xyz.sdk.e.core.R.style.CommonDialog) {
 
-    private var adapter: MusicPlayListAdapter? = null
+    private val adapter = MusicPlayListAdapter(this.context)
 
     /**
-     * initView must run first: bindActions calls setCallback on the adapter and findViewById on
-     * the inflated content. In the other order the adapter would still be null and the non-null
-     * assertions would throw.
+     * initView must run first: bindActions calls findViewById on the content that initView
+     * inflates. In the other order the non-null assertions would throw.
      */
     init {
         initView(this.context)
@@ -48,53 +47,27 @@
         // sets the size instead.
         val inflate = LayoutInflater.from(context).inflate(R.layout.br, null)
         setContentView(inflate)
-        adapter = MusicPlayListAdapter(context)
-        findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     private fun bindActions() {
-        adapter?.setCallback(PlayMediaListener())
+        adapter.setCallback(PlayMediaListener())
         // Each tap moves the mode through the cycle 1 → 3 → 2 → 1, and any other value is handled
         // like 1. The label, icon and analytics key are picked by the mode before the switch: from
         // mode 1 the key is "1" and MusicManager is set to 3.
         findViewById<LinearLayout>(R.id.ll_play_model)!!.setOnClickListener {
             // switch to the next play mode and show its name and icon
-            val playMode = MusicManager.getInstance().getPlayMode()
-            var name: String
-            var resId: Int
-            var key: String
-            var mode: Int
-            when (playMode) {
-                1 -> {
-                    name = "列表循环"
-                    resId = R.drawable.io
-                    key = "1"
-                    mode = 3
-                }
-                3 -> {
-                    name = "随机播放"
-                    resId = R.drawable.j6
-                    key = "3"
-                    mode = 2
-                }
-                2 -> {
-                    name = "单曲循环"
-                    resId = R.drawable.je
-                    key = "2"
-                    mode = 1
-                }
-                else -> {
-                    name = "列表循环"
-                    resId = R.drawable.io
-                    key = "1"
-                    mode = 3
-                }
+            val modeSwitch = when (MusicManager.getInstance().getPlayMode()) {
+                3 -> PlayModeSwitch("3", 2, "随机播放", R.drawable.j6)
+                2 -> PlayModeSwitch("2", 1, "单曲循环", R.drawable.je)
+                else -> PlayModeSwitch("1", 3, "列表循环", R.drawable.io)
             }
-            Analytics.logEventWithValue("1010043", key)
-            MusicManager.getInstance().setPlayMode(mode)
-            findViewById<ImageView>(R.id.img_play_model)!!.setImageResource(resId)
-            findViewById<TextView>(R.id.txt_play_model)!!.text = name
+            Analytics.logEventWithValue("1010043", modeSwitch.key)
+            MusicManager.getInstance().setPlayMode(modeSwitch.nextMode)
+            findViewById<ImageView>(R.id.img_play_model)!!.setImageResource(modeSwitch.resId)
+            findViewById<TextView>(R.id.txt_play_model)!!.text = modeSwitch.name
         }
         // Clearing needs confirmation. The view event is logged right after the confirm dialog is
         // shown, and confirm and cancel log the same event id through different calls.
@@ -121,11 +94,11 @@
     }
 
     /**
-     * Replaces the rows shown. The adapter is created during init, so this works right after
+     * Replaces the rows shown. The adapter is created with the dialog, so this works right after
      * construction.
      */
     fun setMediaList(list: List<MusicMedia>?) {
-        adapter?.setMusicList(list)
+        adapter.setMusicList(list)
     }
 
     /**
@@ -147,12 +120,14 @@
         // Full-width, content-height window pinned to the bottom. The attributes are read, changed
         // and assigned back, because changes to the returned LayoutParams take effect only through
         // setting window.attributes.
-        window?.setWindowAnimations(R.style.h)
-        window?.setGravity(Gravity.BOTTOM)
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        window?.apply {
+            setWindowAnimations(R.style.h)
+            setGravity(Gravity.BOTTOM)
+            val params = attributes
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            attributes = params
+        }
     }
 
     /**
@@ -163,4 +138,12 @@
         Analytics.logView("1010042")
     }
 
+    /** What one tap on the play mode control logs, sets and shows. */
+    private class PlayModeSwitch(
+        val key: String,
+        val nextMode: Int,
+        val name: String,
+        val resId: Int
+    )
+
 }
